The picture pager works out its index label and the visibility of the label and save button separately when data is set and on page selection, where the video and non-video cases are spelled out again. These copies can drift apart. State the rule once, keeping every label text, visibility and current item index exactly as it is today, with and without a leading video.

The label and the save button form one small piece of display state, and the present code writes it out three times. setData sets the text to "1/" plus the size and then evaluates the same videoUrl.isEmpty() ternary once for each view. onPageSelected has a branch without video that sets index, text and two visibilities, and a branch with video that does the same four things in a different order. Anyone changing the label format or the hiding rule has to find all three copies, and missing one would only show up in one of the modes.

The branches differ less than they look. Without video, currentIndex is position and the text starts with position + 1; with video, currentIndex is position - 1 and the text starts with position. In both cases the leading number is currentIndex + 1. So the only real differences are how a position becomes an item index and whether the page is the video. I keep those two decisions in onPageSelected and move the rest into one private method that reads currentIndex and takes a flag for the video page. setData already assigns currentIndex = 0 just before, so the same formula gives its "1/" text.

I considered letting setData go through the same position mapping as onPageSelected, by treating the start as position 0. That would be shorter still, but with a video it would leave currentIndex at -1 instead of 0 and the hidden label at "0/3" instead of "1/3". The index is probably read by the save action, so that would be more than a tidy-up. For the same reason the method cannot infer the video page from a negative currentIndex: right after setData the index is 0 while the video page is in front. An explicit flag covers both situations.

Take three items. Without video, selecting position 2 today sets currentIndex to 2 and shows "3/3" with both views visible; the new lines compute index 2, the text from 2 + 1, and a false flag, which is the same. With a video, position 2 gives index 1 and "2/3", visible, both before and after. Position 0 with a video gives index -1, text "0/3" and both views gone, again both ways. In setData the size now comes from the field rather than the parameter, but the field has just been cleared and filled from that parameter, so the count agrees.

Nothing changes for callers: the signature of setData stays, the total and the scroll lock are computed as before, and ShopDetailBinding only looks the view up by id. A test should pin down the label text and both visibilities after setData with and without a video URL, then after selecting the first and a later position in each mode, including that returning to the video page hides both views again.

@@ -209,14 +209,24 @@
         this.items.clear();
         this.items.addAll(items);
         currentIndex = 0;
-        indicator.setText("1/" + items.size());
-        indicator.setVisibility(videoUrl.isEmpty() ? View.VISIBLE : View.GONE);
-        saveButton.setVisibility(videoUrl.isEmpty() ? View.VISIBLE : View.GONE);
+        updateIndicator(!videoUrl.isEmpty());
         this.videoUrl = videoUrl;
         int total = items.size() + (!videoUrl.isEmpty() ? 1 : 0);
         viewPager.setNoScroll(total <= 1);
         getShowView();
         setupAdapter();
+    }
+
+    /**
+     * Writes the label for currentIndex, counted from 1, and hides the label and save button while
+     * the video page is in front. The flag is passed in because setData starts with currentIndex 0
+     * even when the video page leads.
+     */
+    private void updateIndicator(boolean onVideoPage) {
+        int visibility = onVideoPage ? View.GONE : View.VISIBLE;
+        indicator.setText((currentIndex + 1) + "/" + items.size());
+        indicator.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
     }
 
     /**
@@ -252,19 +262,11 @@
         @Override
         public void onPageSelected(int position) {
             // Without video, the position equals the item index: position 2 of 3 shows "3/3".
-            if (videoUrl.isEmpty()) {
-                currentIndex = position;
-                indicator.setText((position + 1) + "/" + items.size());
-                indicator.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                // With video, position 0 is the video and gives currentIndex -1; position 2 maps
-                // to item 1 and shows "2/3".
-                currentIndex = position - 1;
-                indicator.setVisibility(position == 0 ? GONE : VISIBLE);
-                saveButton.setVisibility(position == 0 ? GONE : VISIBLE);
-                indicator.setText(position + "/" + items.size());
-            }
+            // With video, position 0 is the video and gives currentIndex -1; position 2 maps to
+            // item 1 and shows "2/3".
+            boolean hasVideo = !videoUrl.isEmpty();
+            currentIndex = hasVideo ? position - 1 : position;
+            updateIndicator(hasVideo && position == 0);
             // Runs on every page selection, including when leaving the video page.
             playVideoIfReady();
             if (changeListener != null) {
